The list only grows when the user scrolls to the bottom and taps the footer. Someone flicking through the feed has to stop at every page boundary and ask for more by hand. Screens that embed this list should be able to opt in to having the next page requested automatically as the user scrolls close to the end. One page must not be requested repeatedly while it is still on its way, and a failed or empty load must not be retried on every scroll. Screens that do not opt in keep exactly today's behaviour.

Today more content is requested from three places: the call at the end of loadInfo, the footer's click listener and the pull-to-refresh listener. The scroll listener is already attached and returns early while the list is idle, but past that point it only forwards to myAdapter.onScroll(). It receives firstVisibleItem, visibleItemCount and totalItemCount and uses none of them, so the information needed to notice the end of the list is already there.

Take a list of ten rows plus the footer, so totalItemCount is 11, with five rows on screen. When the user drags until firstVisibleItem is 3, the present lines tell the adapter about the scroll and do nothing else. The user has to reach the footer and tap it, and only then does loadAD run with the current index. With the option on and a margin of three items, 3 + 5 is 8, which is not below 11 - 3, so the next page is asked for right there. At firstVisibleItem 2 the sum is 7 and nothing is requested.

I make this a public property, autoLoadMore, defaulting to false. The existing callers construct TX_Info and call loadInfo straight away with a callback, and they keep compiling and behaving as they do now. A screen that wants automatic loading has to hold the instance and set the property first. A new loadInfo parameter would be the other route, but that method is an override, so it would mean touching the base class and probably its other implementations for one list's scrolling behaviour.

The comparison alone is not enough, because onScroll fires many times during one drag. At firstVisibleItem 3 and then 4, with the request still pending, both events satisfy the condition, and both would pass the same index to loadAD. The same page would then probably arrive twice and be appended twice. So I need to know whether a request is outstanding, which is what a loading flag records. It is set just before loadAD is called, so that even an immediate answer would find it in the right state.

The flag has to cover every request, not only the automatic ones. If the user taps the footer while an automatic page is on its way, the duplicate comes back through another door. I therefore route the first request, the tap and the refresh through one requestPage function. It skips the call only when autoLoadMore is on and something is already loading. With the option off it always calls loadAD with the same arguments as before, so a quick double tap still sends two requests, as it does today. That may deserve attention some day, but it is not what is being asked here.

A refresh that arrives while an automatic page is pending needs some thought. The comment above the refresh listener says a refresh requests index rather than page 0, and that the result replaces the list because isRefreshing is true when it arrives. The pending request is for that same index, so its result can complete the refresh by itself. Sending a second one would only replace the list and then append the same page to it. Skipping the second call is the right outcome, and the spinner is still handled by the listener when the pending answer lands.

That overlap has one consequence for the footer. An automatic load sets the loading text, just as a tap does, and its answer may now be treated as a refresh. I don't want to depend on which path handles the result, so when the option is on I restore the usual footer text at the top of onContentADLoaded, before the replace-or-append decision. Keeping that behind autoLoadMore leaves the footer untouched for everyone else.

Failures need a second piece of state. Clearing loading after a failed request, with nothing more, would let the very next scroll event near the bottom send it again, and again after that, for as long as the user keeps moving. So a failed load pauses automatic loading, and so does an empty result. The pause lifts only when a load brings back at least one item. Taps and refreshes ignore the pause, so the user always has a way to try again, and a successful retry brings automatic loading back.

onContentADError is the least certain of the callbacks. It receives a ContentAdData, so it may concern a single item rather than the page as a whole. If I ignored it and it did end a request, loading would stay true and even footer taps would be blocked in automatic mode. I treat it as a failure only when a request is outstanding; otherwise it leaves the state alone. If it turns out to be about one item while the page is still coming, the worst case is a short window in which a tap can send a duplicate, and a later non-empty result lifts the pause. The spinner and footer text stay as they are there, so the comment on that method needs to mention the new bookkeeping.

A repeated loadInfo on the same instance should not inherit a pause or a stale loading flag, so both are cleared immediately before the first request goes out. Otherwise an instance that once hit an empty page would come back with automatic loading silently paused, or its first request would be skipped altogether.

The position check sits below the idle return, so scroll callbacks caused by layout while the list is at rest do not start loading pages. It also means a list too short to scroll may not trigger anything by itself. The footer tap remains available there, which I think is acceptable for a small option.

Tests should first pin the default: scrolling to the end without opting in makes no request beyond the initial one. With the option on, several scroll events near the end should produce one request, and a footer tap or a refresh during that request should add none. An empty result followed by more scrolling should stay quiet until a tap succeeds. The boundary deserves its own check: with a total of 11, a sum of 7 does nothing and a sum of 8 loads.

@@ -39,6 +39,23 @@
     private var mScrollState = 0
     private var footView: View? = null
     private var footViewText: TextView? = null
+    /**
+     * When true, the next page is requested as the user scrolls close to the end of the list.
+     * Off by default, which leaves loading more to the footer tap.
+     */
+    var autoLoadMore = false
+    /**
+     * How many items may remain below the visible ones when an automatic load starts.
+     */
+    private val autoLoadDistance = 3
+    /**
+     * True from a request until the listener reports its outcome.
+     */
+    private var loading = false
+    /**
+     * Set by a failed or empty load so scrolling does not repeat it; a non-empty load clears it.
+     */
+    private var autoLoadPaused = false
 
 
     override fun loadInfo(context: Context?, appId: String?, posId: String?, callBack: LoadInfoCallBack?): View? {
@@ -57,8 +74,7 @@
         // A tap asks for the page in index. The listener restores the footer text on success, on
         // an empty result and on no content.
         footView!!.setOnClickListener {
-            footViewText!!.text = "正在加载信息...."
-            content?.loadAD(index, 98, true)
+            loadMore()
         }
         listView!!.addFooterView(footView)
         // Item clicks only notify the callback; the position is not passed on.
@@ -73,7 +89,8 @@
         // A refresh also requests index, not page 0. Because isRefreshing is true when the result
         // arrives, the listener replaces the list instead of appending.
         refreshLayout!!.setOnRefreshListener {
-            content?.loadAD(index, 98, true)
+            // With autoLoadMore on, a page already on its way completes the refresh instead.
+            requestPage()
         }
 
         listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -90,11 +107,13 @@
                 if (myAdapter != null) {
                     myAdapter!!.onScroll()
                 }
+                autoLoadNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)
             }
         })
 
         val contentADListener: ContentAD.ContentADListener = object : ContentAD.ContentADListener {
             override fun onNoContentAD(errorCode: Int) {
+                onRequestFailed()
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
                 // Stops the spinner and restores the footer text so either kind of request can be
                 // tried again.
@@ -109,9 +128,10 @@
 
             }
 
-            // Only shows a toast and notifies the callback; the spinner and the footer text stay
-            // as they were.
+            // Ends a pending request, shows a toast and notifies the callback; the spinner and the
+            // footer text stay as they were.
             override fun onContentADError(contentAdData: ContentAdData?, errorCode: Int) {
+                onRequestFailed()
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
                 if (callBack != null) {
                     callBack.onContentError(errorCode)
@@ -119,6 +139,13 @@
             }
 
             override fun onContentADLoaded(list: List<ContentAdData>?) {
+                loading = false
+                autoLoadPaused = list!!.size == 0
+                // An automatic load may end up completing a refresh, so its footer text is
+                // restored here whichever way the result is used.
+                if (autoLoadMore) {
+                    footViewText!!.text = "加载更多信息"
+                }
                 if (list!!.size > 0) {
                     // The refresh state picks replace or append. For example, after pages 0 and 1,
                     // index is 2; a pull-to-refresh loads page 2, the list becomes only that page,
@@ -160,9 +187,53 @@
         // Created last, after refreshLayout, footViewText and the adapter exist, because the
         // listener uses all of them.
         content = ContentAD(context, appId, posId, contentADListener)
+        // A repeated loadInfo must not inherit the request state of the previous one.
+        loading = false
+        autoLoadPaused = false
+        requestPage()
+
+        return view
+    }
+
+    /**
+     * Requests the page in index. With autoLoadMore on, nothing is sent while another request is
+     * pending, because it would ask for the same page again.
+     */
+    private fun requestPage() {
+        if (autoLoadMore && loading) {
+            return
+        }
+        loading = true
         content?.loadAD(index, 98, true)
-
-        return view
+    }
+
+    private fun loadMore() {
+        footViewText!!.text = "正在加载信息...."
+        requestPage()
+    }
+
+    /**
+     * Starts an automatic load once at most autoLoadDistance items, footer included, lie below
+     * the visible ones.
+     */
+    private fun autoLoadNearEnd(visibleEnd: Int, totalItemCount: Int) {
+        if (!autoLoadMore || loading || autoLoadPaused) {
+            return
+        }
+        if (visibleEnd >= totalItemCount - autoLoadDistance) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Pauses automatic loading after a failed request. Errors that arrive with no request pending
+     * change nothing.
+     */
+    private fun onRequestFailed() {
+        if (loading) {
+            loading = false
+            autoLoadPaused = true
+        }
     }
 
 
